The deal-saving tutorial repeats its heading text, its lesson total of 25, its page id base and the layout of a lesson page in all 25 loaders, and the first loader also spells out the page id range separately. Changing the heading, the layout or the number of lessons means finding every copy, and one missed copy leaves a page that disagrees with the rest. Each of these facts should be stated once and apply to every lesson. All existing loaders must stay callable as they are and produce exactly the same pages and page list.

Each loader in this class does the same work. It puts its number in a local, stores that in helpContext.lessonNumber, calls appendLessonTitle with the heading, the number, 25 and 190100, adds a TextBlock(20480, 0), and calls appendSection with 4 and the number. Apart from the page list that loadFirstLesson also builds, the only thing that differs from one loader to the next is the number itself. Everything else is a copy, and there are 25 copies of it.

The copies carry real facts about the tutorial, which is why I want to deal with them. The total of 25 is not decoration: it has to agree with the number of page ids that loadFirstLesson puts in pageIds, and 190100 has to be one below the first of those ids. The comment in the first loader admits as much when it says that changing the lesson count means changing the literal in every loader and the loop bound together. That is a maintenance rule enforced by nothing but a reader's patience.

The failure this invites is quiet. Suppose someone adds a lesson 26, raises the loop bound from 190126 to 190127, and updates the total in most loaders but misses lesson 14. Everything compiles, the page list holds the new id, and lesson 14 still passes 25 to appendLessonTitle while its neighbours pass 26. The same applies to rewording the heading or changing the block between the title and the section: one forgotten loader gives one odd page, and nobody notices until they happen to open it.

So there are two things to state once: the values and the sequence. For the values I want named constants for the heading, the lesson count, the page id base and the section number. For the sequence I want one private method, appendLessonPage, that makes the three calls in the present order. With only constants, every loader would still own its own copy of the layout, and a layout change would still touch 25 methods. With only the method, the page id loop in loadFirstLesson would still carry its own pair of bounds, detached from the total passed to the title. Both are needed to close the gap.

The obvious further step would be to replace the numbered loaders with one public method that takes the lesson number. I don't want to do that. HelpWindow holds the class name together with the strings "loadFirstLesson" and "loadLesson", so it probably builds the method names and looks them up at run time. Removing the numbered methods would then compile cleanly and break the window when a page is opened. LessonHeaderTest also calls loadLesson25 directly. The public methods therefore keep their names, parameters and static form, and only their bodies shrink.

For the same reason I'm careful about the name of the shared method. Calling it loadLesson would put it right beside the prefix HelpWindow uses, which is asking for confusion even if the numbered lookup would not hit it. appendLessonPage follows the naming of the two calls it wraps, appendLessonTitle and appendSection, and it is private because nothing outside this class has any business with it.

There is a choice about where helpContext.lessonNumber gets assigned. I could move it into the shared method and reduce each loader after the first to a single line. I prefer to leave it in the loaders. The loader then selects the lesson and the shared method lays out its page, and the existing comment in loadFirstLesson, which explains that the number is stored before helpContext reaches appendLessonTitle, stays next to the assignment it talks about. The cost is two short lines per loader, and neither of them contains a fact that can drift away from the others.

The order must survive exactly. Storing the number still comes before the title call, because appendLessonTitle receives helpContext and probably reads from it. The title still goes in before the spacer block, and the section still comes last. The block also has to be constructed inside the shared method on every call. Holding one TextBlock in a constant would be tempting now that the line lives in one place, but it would make all lessons share an instance, and TextBlock may well be mutable.

The page id loop is the one place where the arithmetic changes shape. Today i runs from 190101 up to but not including 190126 and is added directly. In the new form i runs from 1 to LESSON_COUNT inclusive, and PAGE_ID_BASE + i is added. With i at 1 that gives 190101, and with i at 25 it gives 190125, so the ids and their order are identical. TUTORIAL_CONTENTS still goes in first, so the list still has 26 entries. The added expression is still an int, so it boxes the same way the loop variable does now.

Lesson 8 makes a good example for the other half. At present its body passes the literal heading, 8, 25 and 190100 to appendLessonTitle, then adds TextBlock(20480, 0), then calls appendSection(4, 8, lesson). Under the new lines it stores 8 in helpContext and calls appendLessonPage with 8, which makes the same three calls with the same values. The caller's vector receives the same blocks in the same order, and any blocks already in it are left alone, since nothing in the shared method clears it.

Failure behaviour doesn't move either. A null helpContext still fails on its first use in the loader, before the vector is touched. A null vector still fails at the latest on addElement, with the lesson number already stored. The only visible difference is one more frame in the stack trace, which no caller should depend on.

A few comments would become untrue and have to change with the code. The file header describes every loader as making the title, block and section calls itself. Lesson 8 says the heading, total and base are literals repeated in each loader. Lesson 10 says its number goes to three places, which becomes two. Lesson 19 says the literals simply agree, while the total is now a constant. The explanation of 25 and 190100 in the first loader belongs with the constants, because that is where somebody changing them will be looking.

The constants do not make the lesson count adjustable on their own. Raising LESSON_COUNT to 26 would extend both the page list and the total, but a loader for lesson 26 still has to be written, or the list would hold an id with no method behind it. I want the comment on the constant to say that plainly. Since the class extends TextTagFormatter, I also have to check by compiling that no accessible static method there has the same name and parameters as the private one; a clash seems unlikely.

A test should pin the results down rather than the structure. After loadFirstLesson, pageIds should hold TUTORIAL_CONTENTS followed by 190101 through 190125, and a second call should leave it at 26 entries. For a first, a middle and the last lesson, helpContext.lessonNumber should match the loader, and the blocks should match what the present code produces. Walking all 25 loaders is worthwhile too, because a wrong number typed into one of them is the one slip this arrangement still allows.

@@ -2,8 +2,8 @@
  * Builds a tutorial titled "Saving and Using Your Own Deals" from 25 static loaders, each filling
  * a vector of text blocks that the caller supplies. Only loadFirstLesson rebuilds the shared page
  * list in helpContext: TUTORIAL_CONTENTS followed by ids 190101 through 190125. Every loader
- * stores its lesson number in helpContext, calls appendLessonTitle, adds one TextBlock(20480, 0)
- * and ends with appendSection(4, lessonNumber, lesson). The loaders differ only in the number they
+ * stores its lesson number in helpContext and leaves the page to appendLessonPage, which adds the
+ * title, one TextBlock(20480, 0) and the section. The loaders differ only in the number they
  * pass.
  */
 import java.util.Vector;
@@ -14,6 +14,31 @@
  */
 public class DealTutorial extends TextTagFormatter {
 
+    private static final String TUTORIAL_TITLE = "Saving and Using Your Own Deals";
+
+    // Sets both the total passed with each title and the number of page ids. Raising it also calls
+    // for a new loader, since every lesson has its own.
+    private static final int LESSON_COUNT = 25;
+
+    // One below the first page id, so lesson n has the id PAGE_ID_BASE + n.
+    private static final int PAGE_ID_BASE = 190100;
+
+    // Requested for every lesson; only the lesson number varies.
+    private static final int SECTION_NUMBER = 4;
+
+    /**
+     * Appends one whole lesson page: the title, a TextBlock(20480, 0) and the section. The caller
+     * stores the lesson number in helpContext first.
+     */
+    private static void appendLessonPage(int lessonNumber, HelpContext helpContext, Vector<TextBlock> lesson) {
+        appendLessonTitle(TUTORIAL_TITLE, lessonNumber, LESSON_COUNT, PAGE_ID_BASE, helpContext, lesson);
+
+        lesson.addElement(new TextBlock(20480, 0));
+
+        appendSection(SECTION_NUMBER, lessonNumber, lesson);
+    }
+
+
     /**
      * Clearing first means a repeated call rebuilds pageIds instead of appending a second copy of
      * its 26 entries.
@@ -24,27 +49,17 @@
         // The contents page takes index 0, ahead of the numbered pages.
         helpContext.pageIds.addElement(TUTORIAL_CONTENTS);
 
-        // The bounds are 190101 inclusive to 190126 exclusive, so 25 ids are added, one for each
-        // loader, and pageIds ends with 26 entries.
-        for (int i = 190101; i < 190126; ++i)
-            helpContext.pageIds.addElement(i);
+        // One id is added for each lesson, 190101 through 190125, and pageIds ends with 26
+        // entries.
+        for (int i = 1; i <= LESSON_COUNT; ++i)
+            helpContext.pageIds.addElement(PAGE_ID_BASE + i);
 
         int lessonNumber = 1;
         // The number is stored before helpContext goes to appendLessonTitle, so that call sees
         // this lesson and not the value a previous loader left.
         helpContext.lessonNumber = lessonNumber;
 
-        // The 25 here matches the 25 ids the loop adds and the 25 loaders, and 190100 is one below
-        // the first of those ids. Changing the lesson count means changing this literal in every
-        // loader and the loop bound together.
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        // The same TextBlock(20480, 0) is placed between the title and the section in every
-        // loader.
-        lesson.addElement(new TextBlock(20480, 0));
-
-        // Section 4 is requested for every lesson; only the lesson number varies.
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -58,11 +73,7 @@
         int lessonNumber = 2;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -74,11 +85,7 @@
         int lessonNumber = 3;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -89,11 +96,7 @@
         int lessonNumber = 4;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -104,11 +107,7 @@
         int lessonNumber = 5;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -120,11 +119,7 @@
         int lessonNumber = 6;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -135,27 +130,19 @@
         int lessonNumber = 7;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
-    }
-
-
-    /**
-     * Lesson 8; the title text, the total 25 and the base 190100 are the same literals repeated in
-     * each loader.
+        appendLessonPage(lessonNumber, helpContext, lesson);
+    }
+
+
+    /**
+     * Lesson 8; the title text, the total 25 and the base 190100 are constants shared by every
+     * loader.
      */
     public static void loadLesson8(HelpContext helpContext, Vector<TextBlock> lesson) {
         int lessonNumber = 8;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -166,27 +153,18 @@
         int lessonNumber = 9;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
-    }
-
-
-    /**
-     * Lesson 10; the local number goes to three places: helpContext, appendLessonTitle and
-     * appendSection.
+        appendLessonPage(lessonNumber, helpContext, lesson);
+    }
+
+
+    /**
+     * Lesson 10; the local number goes to two places: helpContext and appendLessonPage.
      */
     public static void loadLesson10(HelpContext helpContext, Vector<TextBlock> lesson) {
         int lessonNumber = 10;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -198,11 +176,7 @@
         int lessonNumber = 11;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -213,11 +187,7 @@
         int lessonNumber = 12;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -228,11 +198,7 @@
         int lessonNumber = 13;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -243,11 +209,7 @@
         int lessonNumber = 14;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -259,11 +221,7 @@
         int lessonNumber = 15;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -274,11 +232,7 @@
         int lessonNumber = 16;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -290,11 +244,7 @@
         int lessonNumber = 17;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -306,26 +256,18 @@
         int lessonNumber = 18;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
-    }
-
-
-    /**
-     * Lesson 19; nothing checks lessonNumber against the total 25, the literals simply agree.
+        appendLessonPage(lessonNumber, helpContext, lesson);
+    }
+
+
+    /**
+     * Lesson 19; nothing checks lessonNumber against LESSON_COUNT, the two simply agree.
      */
     public static void loadLesson19(HelpContext helpContext, Vector<TextBlock> lesson) {
         int lessonNumber = 19;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -336,11 +278,7 @@
         int lessonNumber = 20;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -352,11 +290,7 @@
         int lessonNumber = 21;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -367,11 +301,7 @@
         int lessonNumber = 22;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -382,11 +312,7 @@
         int lessonNumber = 23;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -397,11 +323,7 @@
         int lessonNumber = 24;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
@@ -413,11 +335,7 @@
         int lessonNumber = 25;
         helpContext.lessonNumber = lessonNumber;
 
-        appendLessonTitle("Saving and Using Your Own Deals", lessonNumber, 25, 190100, helpContext, lesson);
-
-        lesson.addElement(new TextBlock(20480, 0));
-
-        appendSection(4, lessonNumber, lesson);
+        appendLessonPage(lessonNumber, helpContext, lesson);
     }
 
 
